When a deeplink is read from a format that reports strictly ordered data, deserialization ignores that and still asks for an element index around the single payload. It should honour the report and read payload with no index lookups. Index-driven formats must behave as they do today.

After beginStructure, the present code goes straight into the loop. i2 starts at 1, so decodeElementIndex is always called at least once, and the loop only ends when the decoder answers DECODE_DONE. CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive in descriptor order and need no lookup. Nothing here asks that question, so the answer is lost. The library treats the check as optional, so this is wasted work rather than wrong data, but with one element the lookups outnumber the reads.

Take an ordered decoder holding one payload. Today it is asked for an index twice: it gives 0, payload is read, then it gives DECODE_DONE, and i3 ends at 1. With the check in place it gets no index calls, payload is read at index 0, and i3 is again 1. For a decoder that answers false, such as the JSON one, i2 stays 1 and the loop runs as before; empty input there still leaves i3 at 0 and payload null.

I could put the loop in an else branch, but setting i2 to 0 after the direct read uses the loop's own stop condition and leaves its body alone. Setting i3 to 1 matters just as much: DeeplinkAction6 passes its mask to throwMissingFieldException with an expected value of 1, so a mask left at 0 would probably reject a payload that had just been read. The comment about empty input also needs narrowing, since it only holds when indexes are used. An ordered decoder with nothing left will probably fail inside the payload read itself instead of reaching the missing-field check, which is a fair result for a format that promises every element.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the payload comes back. A second one answering false should pin down the index path, both with payload present and with it absent.

@@ -3,6 +3,8 @@
  * payload, whose value goes through DeeplinkButtonSerializer. The static block builds one shared
  * instance and its descriptor. getDescriptor, serialize and deserialize all use that descriptor,
  * and childSerializers lists the payload serializer at index 0, the same index the element uses.
+ * deserialize reads payload directly when the decoder reports strictly ordered data, and otherwise
+ * asks the decoder for each element index.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         int i2 = 1;
         // i3 is the bitmask of elements seen: it becomes 1 once payload is read and goes to
-        // DeeplinkAction6 as its first argument, while empty input leaves it 0 and payload null.
+        // DeeplinkAction6 as its first argument, while empty input read by index leaves it 0 and
+        // payload null.
         int i3 = 0;
         DeeplinkButtonShopsDepartment payload = null;
-        // Reads until the decoder returns DECODE_DONE; any index other than 0 throws
+        // Strictly ordered data needs no index lookups: payload is the only element, so it is read
+        // straight away and i2 = 0 skips the loop below.
+        if (elementDecoder.decodeSequentially()) {
+            payload = elementDecoder.decodeSerializableElement(serialDescriptor, 0, DeeplinkButtonSerializer.INSTANCE, payload);
+            i3 = 1;
+            i2 = 0;
+        }
+        // Otherwise reads until the decoder returns DECODE_DONE; any index other than 0 throws
         // UnknownFieldException.
         while (i2 != 0) {
             int iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
